The damage zone open message carries its two corners as six loose doubles. Any code that has a zone as a box or as two points must unpack every coordinate into the right slot, and code that receives the message must put them back together by hand. It is easy to swap a y for a z this way, and each caller repeats the same work. I would like to build this message from two points or from a box, and to read its corners back as points or as an ordered box. The wire format and the existing constructor must stay as they are.

The record holds the block position, six corner doubles (x1, y1, z1, x2, y2, z2), a float damage and two ints. The stream codec writes and reads them in that fixed order. The only way to make one is the canonical constructor with ten positional arguments. The block entity builds it from its own corner fields, and that works. The trouble is that any other code that has an axis-aligned box or a pair of points has to spread them across six adjacent double parameters. A transposed argument still compiles and quietly opens the screen with a wrong zone.

The reading side has the same gap. The corners arrive exactly as the server stored them, so x1 may be greater than x2. Anything that wants the extent of the zone must apply min and max on each axis itself.

I want helpers on the record rather than changes to what it carries. Adding a box-typed component or reordering the fields would change the stream codec, and client and server depend on that codec. It would also break the positional constructor that the block entity calls. Adding two static factories and three instance methods leaves the components, the codec, the handle method and the reflective open signature untouched. The block entity's call keeps compiling and keeps producing the same bytes.

The factories are a two-point overload, taking the position, two Vec3 corners, damage, interval and entity mode, and an AABB overload with the same trailing arguments. The point overload copies each corner into its own slot, so the order the caller chose survives. The AABB overload writes minX, minY, minZ into the first corner and maxX, maxY, maxZ into the second, because a box has no other order to keep. On the reading side, corner1 and corner2 return the raw points as stored, and box returns a new AABB built from all six values. The AABB constructor already takes the min and max per axis, so box is always well ordered, whatever order the corners have. I keep both views on purpose: the screen may want to show exactly what the player typed, while zone logic wants the normalised extent.

Take a payload with x1 = 5, y1 = 0, z1 = 2, x2 = 1, y2 = 3, z2 = 8. Today, getting the extent means calling x1() through z2() and taking min and max per axis by hand. With the helpers, corner1() gives (5, 0, 2), corner2() gives (1, 3, 8), and box() gives minX 1, minY 0, minZ 2, maxX 5, maxY 3, maxZ 8. In the other direction, building from an AABB spanning (1, 0, 2) to (5, 3, 8) fills x1 = 1, y1 = 0, z1 = 2, x2 = 5, y2 = 3, z2 = 8. That is the same record the positional constructor gives for those values, so it encodes to identical bytes.

There are edge cases. A box with no thickness on one axis, where both corners share a coordinate, is valid for AABB and simply has zero size there, so box() needs no special handling. Non-finite values pass through the helpers unchanged, just as they pass through the constructor today. Validation is not part of this change. The helpers do not interpret the corners as relative to pos or as absolute. They only repackage the numbers, so no assumption about that meaning enters the record.

The other changes are the imports for AABB and Vec3 from net.minecraft.world.phys, which the file does not yet use, and one sentence in the header comment mentioning the conversions so it still describes the class fully. A test should build a payload from swapped points and check that corner1 and corner2 keep the given order while box is ordered. It should also build from an AABB and check that encoding it gives the same bytes as the positional constructor with min values first.

@@ -2,7 +2,8 @@
  * Server-to-client message that opens the client's damage zone configuration screen with a block
  * position and its corner, damage, interval and entity-mode values. It uses the same fields and
  * the same wire order as DamageZoneConfigPayload. On the client only, handle finds the screen
- * class by reflection and calls its static open method with every field.
+ * class by reflection and calls its static open method with every field. Helpers convert the two
+ * corners to and from Vec3 points and an AABB without changing the wire format.
  */
 package net.mcreator.upgun.network;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -20,6 +23,22 @@
 
     public static final Type<DamageZoneOpenPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("up_gun", "damage_zone_open"));
+
+    // Builds the message from two corner points, keeping them in the order given.
+    public static DamageZoneOpenPayload of(BlockPos pos, Vec3 corner1, Vec3 corner2,
+            float damage, int interval, int entityMode) {
+        return new DamageZoneOpenPayload(pos,
+                corner1.x, corner1.y, corner1.z, corner2.x, corner2.y, corner2.z,
+                damage, interval, entityMode);
+    }
+
+    // Builds the message from a box; the minimum corner becomes the first corner.
+    public static DamageZoneOpenPayload of(BlockPos pos, AABB box,
+            float damage, int interval, int entityMode) {
+        return new DamageZoneOpenPayload(pos,
+                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
+                damage, interval, entityMode);
+    }
 
     public static final StreamCodec<FriendlyByteBuf, DamageZoneOpenPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -38,6 +57,21 @@
     @Override
     public Type<DamageZoneOpenPayload> type() {
         return TYPE;
+    }
+
+    // First corner exactly as sent.
+    public Vec3 corner1() {
+        return new Vec3(x1, y1, z1);
+    }
+
+    // Second corner exactly as sent.
+    public Vec3 corner2() {
+        return new Vec3(x2, y2, z2);
+    }
+
+    // Both corners as a box, ordered per axis whatever order they were sent in.
+    public AABB box() {
+        return new AABB(x1, y1, z1, x2, y2, z2);
     }
 
     public static void handle(DamageZoneOpenPayload p, IPayloadContext context) {
